GroupAssignment.getContent can return the wrong content item. Once content has been loaded, pointing the same record at a different content id still yields the earlier item, so getContentId and getContent disagree. getContent should always match the record's current content id, while repeated calls for an unchanged id stay cheap.

getContent returns _loadedContent whenever that field is non-null, and nothing in that check looks at the id the content was loaded for. The comment on the field admits the consequence: setContentId does not clear it, so content loaded for an earlier id may keep coming back. A caller that reads the content, moves the record to another content id and reads again gets an object that contradicts getContentId, with no exception to hint at it.

The obvious alternative is to null the cache inside setContentId. That works only if every change of id goes through the setter, and the persistence mapping probably fills the fields directly, so I prefer to make the check at the point of reading. I keep the id used for the load in a second unmapped field beside the content, and reuse the content only when that id equals the current one. Comparing with equals rather than by reference means that setting an equal id again should not cost another load.

Take a record with content id A whose content is already loaded, then set to B. Today the non-null check succeeds and A's content is returned. With the new condition B does not equal the remembered A, so B is loaded and both fields move to B. If the id stays A, the cached object is returned as it is now. If B is deleted, loadById throws before either field is assigned, so the caller gets null rather than A's content, and going back to A can still use what was loaded for it.

One visible difference is a record whose id is set to null after a load: it no longer gets the old content but goes to the loader with null, just as a record with nothing loaded does today. A test should pin down the switch from A to B, the switch to a deleted id, and that two calls with an unchanged id return the same instance.

@@ -42,10 +42,15 @@
   private String groupName;
 
   /**
-   * Cache for getContent. It is not mapped to a column and is not cleared by setContentId, so it
-   * may keep returning the content loaded for an earlier id.
+   * Cache for getContent. It is not mapped to a column and is only valid while _loadedContentId
+   * equals the current content id.
    */
   private Content _loadedContent;
+
+  /**
+   * The content id that _loadedContent was loaded for. It is not mapped to a column.
+   */
+  private Id _loadedContentId;
   
   /**
    * @return the courseGroupId
@@ -139,15 +144,18 @@
    */
   public Content getContent()
   {
-    // A later call returns the cached content without checking the database again.
-    if (_loadedContent != null)
+    Id contentId = getContentId();
+    // A later call for the same content id returns the cached content without checking the
+    // database again. Content cached for an earlier id is not reused.
+    if (_loadedContent != null && contentId != null && contentId.equals(_loadedContentId))
     {
       return _loadedContent;
     }
     try
     {
       ContentDbLoader loader = ContentDbLoader.Default.getInstance();
-      _loadedContent = loader.loadById(getContentId());
+      _loadedContent = loader.loadById(contentId);
+      _loadedContentId = contentId;
       return _loadedContent;
     }
     catch (KeyNotFoundException e)
